The listener check in the FakeB screen test is one long test that drives the banner, interstitial, rewarded video and native listeners in a row and compares a single combined list at the end. If one listener throws, nothing after it is checked, and a mismatch has to be untangled from twenty entries. The handlers never check which component raised an event. Every error uses the same message, so a hard-coded message would still pass. I want each ad kind checked on its own, events tied to the FakeB under test, and error messages proven to pass through.

Today the listener test launches screen r, creates one FakeB and registers a handler on the screen's form environment for each of twenty FakeB event names. Each handler appends the event name plus the arguments after the first two to a shared list. The test then calls every callback on a BannerWithIdAdListener, an InterstitialLoadListener and a RewardedVideoLoadListener, loads a NativeAd with a NativeWithIdAdListener, clicks the filled view, and compares the whole list once against a long expected string.

That shape has three weaknesses, all visible in those lines. Everything runs in one method. If, say, InterstitialLoadListener.onError throws, the method stops there, and the rewarded and native listeners are never exercised in that run. A wrong event in the banner part also fails the same assertion as a wrong event in the native part, and the reader has to find the difference inside one long string.

The second weakness is in the handler. Its own comment says it hears (component, notAlreadyHandled, args...), but it skips the first two arguments without looking at them. An event raised on some other component, or with a null component, would produce exactly the same entry. The test says the listeners raise FakeB's events, yet nothing ties the recorded entries to the ads instance built in the test.

The third weakness is the error message. Each listener gets the same AdError, code 1001 with message "no fill", and the expected text is BannerAdErrorOccoured[no fill] and so on. A listener that ignored its AdError and always raised the literal "no fill" would pass. The comment claims each error event carries the message of the AdError it came from, but with only one message the test cannot tell pass-through from a constant.

My plan is to split the method into four tests, one per ad kind: banner, interstitial, rewarded video and native. Each launches its own screen and FakeB, drives one listener, and compares only that kind's events. Registration moves into a private helper, listen, which takes the screen and the FakeB, registers the handlers, and returns the list they fill. The twenty event names move into a class constant next to it. The note that there is no NativeAdLoaded, because the native listener's onAdLoaded fills the view, moves along with them.

Each test still registers handlers for all twenty events, not only its own. So the exact comparison now also says that, for example, the banner listener raises no interstitial or rewarded event. The combined list already caught such leaks. With one list per kind, a leak now shows up under the test for the kind that caused it.

For the component check, I considered asserting inside the handler. But an assertion error thrown inside a Procedure call during event dispatch may be caught or wrapped by the runtime, so it may never reach JUnit. The handler is also written as a single-expression lambda over the Procedure's functional interface, and I do not want to depend on whether that interface returns a value. So the handler stays one method call: heard.add of the same text as before, with a "?" in front whenever args[0] is not the ads passed to listen. A correct run gives exactly the entries it gives today. An event from another component shows up in the comparison as an entry starting with "?".

For the error message, each of the banner, interstitial and rewarded tests calls onError a second time with new AdError(1002, "too many requests"), right after the no-fill call. The expected list then holds two error entries in a row, one with [no fill] and one with [too many requests]. A listener that hard-codes its message can no longer pass. The code 1002 plays no part, just as 1001 never reaches the screen.

Here is a concrete example. Today the banner calls give BannerAdLoaded[], BannerAdErrorOccoured[no fill], BannerAdClicked[], BannerAdImpressionLogged[] as the first four entries of the combined list. Under the new banner test the list is [BannerAdLoaded[], BannerAdErrorOccoured[no fill], BannerAdErrorOccoured[too many requests], BannerAdClicked[], BannerAdImpressionLogged[]] and nothing else. If that listener raised BannerAdLoaded through some other component, today's entry would still be BannerAdLoaded[]. The new test would record ?BannerAdLoaded[] and fail.

The native part keeps its own sequence. Loading the NativeAd answers at once with NativeAdErrorOccoured and the message the loader supplies, which I copy unchanged. The test then sets the private nativeAd field through loaded, so onAdLoaded registers the view with FakeB's ad. It calls onLoggingImpression and onMediaDownloaded and clicks the target. Its expected list is the last four entries of today's string, in the same order. The checks on the filled view stay as they are: the four texts shown and an ImageView at index 4. The comment calling NativeAdErrorOccoured the first native entry stays true, and so does the comment on ordering and error messages above the final assertion.

I am not adding a second onError to the native listener. Its error entry already comes from the real load path and carries a message other than "no fill", so pass-through is covered for that kind.

The class comment at the top of the file describes the listener test as one check in which each listener raises the matching event. I reword it to say that each kind of listener is tested on its own, raises its matching events and no others, and is recorded together with whether the FakeB under test raised it. The part about loaded writing into a private field stays.

Nothing else in the file changes. The buyer-toast test and the banner-destroy test keep their lines, the loaded helper is untouched, and no import is needed. AdError, ArrayList, Arrays, Procedure, misc and the listener classes are all already imported. No other file refers to this test class, so splitting and renaming the listener test affects only this file. The expected strings for each kind keep the exact event names and messages the old combined string held, so every check the old test made is still made.

@@ -1,9 +1,10 @@
 /*
  * Checks FakeB on a launched screen r in three ways. Every load and show block answers with the
  * buyer toast and leaves no ad behind. DestroyBanner and the screen's destroy each detach a
- * banner. Each listener raises the matching FakeB event, which handlers registered in the screen's
- * form environment record. loaded writes an ad straight into a private FakeB field, so later steps
- * can act on an ad the blocks themselves never produce.
+ * banner. Each kind of listener, tested on its own, raises the matching FakeB events and no others,
+ * which handlers registered in the screen's form environment record together with whether the
+ * FakeB under test raised them. loaded writes an ad straight into a private FakeB field, so later
+ * steps can act on an ad the blocks themselves never produce.
  */
 package com.ralmedor.FakeB;
 
@@ -52,6 +53,32 @@
     // The fields are private, so access has to be opened before set.
     adField.setAccessible(true);
     adField.set(ads, ad);
+  }
+
+  /**
+   * Every FakeB event a screen can handle. There is no NativeAdLoaded here, since NativeLoadListener's
+   * onAdLoaded fills the view instead of raising an event.
+   */
+  private static final String[] EVENTS = {"BannerAdLoaded", "BannerAdErrorOccoured", "BannerAdClicked",
+      "BannerAdImpressionLogged", "InterstitialAdLoaded", "InterstitialAdErrorOccoured", "InterstitialAdClicked",
+      "InterstitialAdImpressionLogged", "InterstitialAdDisplayed", "InterstitialAdDismissed",
+      "RewardedVideoAdLoaded", "RewardedVideoAdErrorOccoured", "RewardedVideoAdClicked",
+      "RewardedVideoAdImpressionLogged", "RewardedVideoCompleted", "RewardedVideoClosed",
+      "NativeAdErrorOccoured", "NativeAdClicked", "NativeAdImpressionLogged", "NativeAdMediaDownloaded"};
+
+  /**
+   * Registers a screen handler for every event in EVENTS and returns what they hear, in the order
+   * raised. Each entry is the event name plus the arguments after the first two, e.g.
+   * BannerAdErrorOccoured[no fill]; an entry raised by any component other than ads starts with "?".
+   */
+  private static List<String> listen(r screen, FakeB ads) {
+    List<String> heard = new ArrayList<>();
+    for (String event : EVENTS) {
+      // The screen's handler for this event of any FakeB: it hears (component, notAlreadyHandled, args...).
+      screen.addToFormEnvironment(misc.string$To$Symbol("any$FakeB$" + event), new Procedure(event,
+          args -> heard.add((args[0] == ads ? "" : "?") + event + Arrays.asList(args).subList(2, args.length))));
+    }
+    return heard;
   }
 
   @Test
@@ -113,24 +140,10 @@
   }
 
   @Test
-  public void theListenersRaiseFakeBsEventsOnTheScreen() throws Exception {
-    r screen = Screens.launch();
-    FakeB ads = new FakeB(screen);
-    // Each entry is the event name plus the arguments after the first two, in the order raised,
-    // e.g. BannerAdErrorOccoured[no fill].
-    List<String> heard = new ArrayList<>();
-    // There is no NativeAdLoaded here, since NativeLoadListener's onAdLoaded fills the view
-    // instead of raising an event.
-    for (String event : new String[] {"BannerAdLoaded", "BannerAdErrorOccoured", "BannerAdClicked",
-        "BannerAdImpressionLogged", "InterstitialAdLoaded", "InterstitialAdErrorOccoured", "InterstitialAdClicked",
-        "InterstitialAdImpressionLogged", "InterstitialAdDisplayed", "InterstitialAdDismissed",
-        "RewardedVideoAdLoaded", "RewardedVideoAdErrorOccoured", "RewardedVideoAdClicked",
-        "RewardedVideoAdImpressionLogged", "RewardedVideoCompleted", "RewardedVideoClosed",
-        "NativeAdErrorOccoured", "NativeAdClicked", "NativeAdImpressionLogged", "NativeAdMediaDownloaded"}) {
-      // The screen's handler for this event of any FakeB: it hears (component, notAlreadyHandled, args...).
-      screen.addToFormEnvironment(misc.string$To$Symbol("any$FakeB$" + event), new Procedure(event,
-          args -> heard.add(event + Arrays.asList(args).subList(2, args.length))));
-    }
+  public void theBannerListenerRaisesOnlyBannerEvents() throws Exception {
+    r screen = Screens.launch();
+    FakeB ads = new FakeB(screen);
+    List<String> heard = listen(screen, ads);
     // Its message, no fill, is what each error event should carry; the code 1001 never reaches the
     // screen.
     AdError noFill = new AdError(1001, "no fill");
@@ -139,22 +152,62 @@
     // Listeners don't read the Ad, so null is enough for these calls.
     banner.onAdLoaded(null);
     banner.onError(null, noFill);
+    // A second error with another message shows the text comes from the AdError, not a fixed one.
+    banner.onError(null, new AdError(1002, "too many requests"));
     banner.onAdClicked(null);
     banner.onLoggingImpression(null);
+
+    assertEquals("[BannerAdLoaded[], BannerAdErrorOccoured[no fill], BannerAdErrorOccoured[too many requests], "
+        + "BannerAdClicked[], BannerAdImpressionLogged[]]", heard.toString());
+  }
+
+  @Test
+  public void theInterstitialListenerRaisesOnlyInterstitialEvents() throws Exception {
+    r screen = Screens.launch();
+    FakeB ads = new FakeB(screen);
+    List<String> heard = listen(screen, ads);
+    AdError noFill = new AdError(1001, "no fill");
+
     InterstitialLoadListener interstitial = new InterstitialLoadListener(ads);
     interstitial.onAdLoaded(null);
     interstitial.onError(null, noFill);
+    interstitial.onError(null, new AdError(1002, "too many requests"));
     interstitial.onAdClicked(null);
     interstitial.onLoggingImpression(null);
     interstitial.onInterstitialDisplayed(null);
     interstitial.onInterstitialDismissed(null);
+
+    assertEquals("[InterstitialAdLoaded[], InterstitialAdErrorOccoured[no fill], "
+        + "InterstitialAdErrorOccoured[too many requests], InterstitialAdClicked[], "
+        + "InterstitialAdImpressionLogged[], InterstitialAdDisplayed[], InterstitialAdDismissed[]]", heard.toString());
+  }
+
+  @Test
+  public void theRewardedVideoListenerRaisesOnlyRewardedVideoEvents() throws Exception {
+    r screen = Screens.launch();
+    FakeB ads = new FakeB(screen);
+    List<String> heard = listen(screen, ads);
+    AdError noFill = new AdError(1001, "no fill");
+
     RewardedVideoLoadListener rewarded = new RewardedVideoLoadListener(ads);
     rewarded.onAdLoaded(null);
     rewarded.onError(null, noFill);
+    rewarded.onError(null, new AdError(1002, "too many requests"));
     rewarded.onAdClicked(null);
     rewarded.onLoggingImpression(null);
     rewarded.onRewardedVideoCompleted();
     rewarded.onRewardedVideoClosed();
+
+    assertEquals("[RewardedVideoAdLoaded[], RewardedVideoAdErrorOccoured[no fill], "
+        + "RewardedVideoAdErrorOccoured[too many requests], RewardedVideoAdClicked[], "
+        + "RewardedVideoAdImpressionLogged[], RewardedVideoCompleted[], RewardedVideoClosed[]]", heard.toString());
+  }
+
+  @Test
+  public void theNativeListenerRaisesOnlyNativeEventsAndFillsTheView() throws Exception {
+    r screen = Screens.launch();
+    FakeB ads = new FakeB(screen);
+    List<String> heard = listen(screen, ads);
 
     VerticalArrangement target = new VerticalArrangement(screen);
     NativeWithIdAdListener nativeListener =
@@ -174,12 +227,7 @@
 
     // The order follows the calls above; each error event carries the message of the AdError it
     // came from.
-    assertEquals("[BannerAdLoaded[], BannerAdErrorOccoured[no fill], BannerAdClicked[], BannerAdImpressionLogged[], "
-        + "InterstitialAdLoaded[], InterstitialAdErrorOccoured[no fill], InterstitialAdClicked[], "
-        + "InterstitialAdImpressionLogged[], InterstitialAdDisplayed[], InterstitialAdDismissed[], "
-        + "RewardedVideoAdLoaded[], RewardedVideoAdErrorOccoured[no fill], RewardedVideoAdClicked[], "
-        + "RewardedVideoAdImpressionLogged[], RewardedVideoCompleted[], RewardedVideoClosed[], "
-        + "NativeAdErrorOccoured[No fill: this build's ad SDK stand-in serves no ads], NativeAdImpressionLogged[], "
+    assertEquals("[NativeAdErrorOccoured[No fill: this build's ad SDK stand-in serves no ads], NativeAdImpressionLogged[], "
         + "NativeAdMediaDownloaded[], NativeAdClicked[]]", heard.toString());
     ViewGroup filled = (ViewGroup) target.getView();
     // An ImageView is neither text nor a group, so shown prints only the four texts, and the image
